When a product image fails to load, the placeholder stays until the list binds that entry again. If the image is the only entry, a tap does nothing, so a short network drop leaves the user with no picture and no way to ask for it.

A failed image should load again when its view returns to the screen, and a sole failed image should also reload on tap. With several entries, a tap on a failed image keeps calling the click callback. While any load is running, taps should do nothing, even on a reused view.

A load starts in one place only, inside `onBindViewHolder`, so the only thing that can repeat a failed load is another bind. When the request ends in `onError`, the placeholder is made visible, the image view is hidden, and the holder keeps no record that anything went wrong. From then on the entry stays as it is until RecyclerView happens to bind it again.

The tap does not help either. `onError` sets an `ImageClickListener` only if `manyImages` is true, and `manyImages` is `items.size > 1`. With one entry the flag is false and the failure path sets no listener at all. This is understandable, because there is little to open when the only image is missing, but it is also the case in which the user most needs a way to recover. With several entries the tap is already used for the callback, so recovery there needs a different trigger.

I see two natural triggers. For a sole entry, the tap is free and can mean "try again". For several entries, the image can be tried again when its view comes back to the screen. RecyclerView can keep a view that has scrolled off for a short while and attach it again without a bind, which is exactly when a failed image would otherwise reappear as a placeholder. `AdapterDelegate` has an `onViewAttachedToWindow` callback for that moment, and it can serve the sole entry as well. I assume that `ImagesAdapter` forwards attach events to its delegates, as the library's own base adapters do, but this still has to be checked.

Both triggers need to repeat the same load, so the request-building code has to be callable from outside the bind. I move it into a private `loadImage` that takes the holder, the item and `manyImages`, and the bind becomes one call to it. The holder gets a nullable `retry` function, which is set in `onError` and cleared whenever a load begins. A non-null `retry` therefore means that the last load failed. I prefer this to a boolean flag, because a flag would need the item and `manyImages` stored next to it to be of any use. I also considered calling the adapter's `notifyItemChanged`, but the delegate is constructed with only a click callback and has no adapter to call.

Stale state is the main danger. Today nothing clears the root's click listener at the start of a bind, so a reused holder keeps the listener of its previous entry while the new image loads. With the current listeners this only means an early call to the callback. With a retry listener it would be worse, because a tap could load the old item into a holder that now belongs to another one. So each load disposes the previous request, sets `retry` to null and removes the listener, and only then enqueues. The reset has to come before `enqueue`, because a request that fails at once may run `onError` before `enqueue` returns, and a later reset would wipe the retry that `onError` has just set.

Removing a listener on Android has a catch: `setOnClickListener(null)` still makes the view clickable, so the root would swallow touches that its parent might want. A small `setRootClickListener` on the holder sets the listener and then sets `isClickable` to whether there is one. This assumes that the layout does not mark the root clickable by itself, which is probably so but worth a glance.

Take a list with one `ImageItem` whose `lowSrc` cannot be fetched. Under the present lines `manyImages` is false, `onError` leaves the placeholder showing, and a tap on a fresh holder has no effect. Under the new lines `onError` stores `retry` and sets a listener that invokes it. A tap then calls `loadImage` with the same item, and if the network is back, `onSuccess` shows the drawable and sets the usual `ImageDelegateClickListener`. If it fails again, `onError` sets everything up for another tap.

Now take three entries where the second one fails. `manyImages` is true, so a tap still goes to `ImageClickListener`, as it does now. The difference comes when the user scrolls away and back: if the view is attached again without a bind, `retry` is non-null and the load runs once more. A view whose load succeeded, or is still running, has a null `retry`, so attaching it starts nothing. A request that fails immediately during the bind may get a second attempt when the view is first attached, which is harmless, because only another attach, a tap or a new bind can trigger a further one.

The adult check is affected too. `AdultPermissionProvider.permission` is read while the request is being built, which now happens on every load and not only on a bind. If `isAdult` is true and the permission is false, the first attempt asks for the blur; if the permission becomes true before the retry, the second attempt does not. That is the right outcome, and the comment about bind time has to say so. The constructor stays as it is, so `ImagesAdapter` still passes its callback in the same way.

Tests should use an image loader whose result can be switched from failure to success. They should pin down that a sole failed entry reloads on tap without calling `clickListener`, and that a failed entry among several calls `clickListener` on tap and reloads on attach. They should also check that attaching a loaded or loading holder enqueues nothing, and that a holder bound to a new item after a failure ignores taps until that load ends and never requests the old item again.

@@ -1,13 +1,15 @@
 /*
  * Binds image items: each bind loads the item's lowSrc with Coil and switches the placeholder and
  * the image view as the request starts, fails or succeeds. The holder keeps the running request so
- * that the next bind on it can dispose it. A root click listener is set after a successful load,
- * and after a failed one only when the list has more than one entry; both listeners call
- * clickListener.
+ * that the next load on it can dispose it. While a load runs, the root has no click listener.
+ * After a successful load a click calls clickListener. After a failed one it calls clickListener
+ * when the list has more than one entry, and otherwise loads the image again. A failed image is
+ * also loaded again when its view is attached to the window.
  */
 package ru.sylavan.app.presentation.product.root.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -46,10 +48,24 @@
         payloads: MutableList<Any>
     ) {
         val item = items[position] as ImageItem
-        // Counts every entry in the list, not only ImageItem ones, so with a single entry a failed
-        // load sets no click listener.
+        // Counts every entry in the list, not only ImageItem ones, so with a single entry a click
+        // on a failed image loads it again.
         val manyImages = items.size > 1
-        (holder as ImageViewHolder).run {
+        loadImage(holder as ImageViewHolder, item, manyImages)
+    }
+
+    /**
+     * A view can return to the screen without a new bind, so a failed load is repeated here.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        (holder as ImageViewHolder).retry?.invoke()
+    }
+
+    /**
+     * Starts a load of the item into the holder, replacing whatever the holder was loading before.
+     */
+    private fun loadImage(holder: ImageViewHolder, item: ImageItem, manyImages: Boolean) {
+        holder.run {
             val imageLoader =
                 binding.imageView.context.imageLoader
 
@@ -67,30 +83,50 @@
                     onError = {
                         binding.placeholderImageView.visibleOrGone(true)
                         binding.imageView.visibleOrGone(false)
-                        if (manyImages) binding.root.setOnClickListener(ImageClickListener(this@ImageDelegate))
+                        retry = { loadImage(holder, item, manyImages) }
+                        setRootClickListener(
+                            if (manyImages) {
+                                ImageClickListener(this@ImageDelegate)
+                            } else {
+                                View.OnClickListener { retry?.invoke() }
+                            }
+                        )
                     },
                     onSuccess = { result ->
                         binding.placeholderImageView.visibleOrGone(false)
                         binding.imageView.visibleOrGone(true)
                         binding.imageView.setImageDrawable(result)
-                        binding.root.setOnClickListener(ImageDelegateClickListener(this@ImageDelegate))
+                        setRootClickListener(ImageDelegateClickListener(this@ImageDelegate))
                     }
                 )
-                // The permission flag is read at bind time; adult items get a BlurTransformation
-                // with 10f unless it is true.
+                // The permission flag is read at the start of every load, retries included; adult
+                // items get a BlurTransformation with 10f unless it is true.
                 val adultOnlyItem = item.isAdult && !AdultPermissionProvider.permission
                 if (adultOnlyItem) {
                     transformations(BlurTransformation(binding.root.context, 10f))
                 }
             }.build()
-            // Requests are enqueued on every bind; the holder's previous request is disposed first,
-            // so a recycled holder never shows the previous request's result.
+            // Requests are enqueued on every load; the holder's previous request is disposed first,
+            // so a recycled holder never shows the previous request's result. Its retry and click
+            // listener are reset before enqueue, since the new request may fail immediately.
             imageRequest?.dispose()
+            retry = null
+            setRootClickListener(null)
             imageRequest = imageLoader.enqueue(request)
         }
     }
 
     inner class ImageViewHolder(val binding: LiImageBinding) : RecyclerView.ViewHolder(binding.root) {
         var imageRequest: Disposable? = null
+
+        // Repeats the last load; not null only when that load has failed.
+        var retry: (() -> Unit)? = null
+
+        // View.setOnClickListener makes the view clickable even for null, so without a listener
+        // the flag is turned off again and touches reach the parent.
+        fun setRootClickListener(listener: View.OnClickListener?) {
+            binding.root.setOnClickListener(listener)
+            binding.root.isClickable = listener != null
+        }
     }
 }
